When the user taps the re-qualify button on the history tab and later comes back, the cash advance screen still shows the figures it loaded when it was first opened. The gauge, the summary amounts and the payment table are never reloaded, so anything that changed during re-qualifying stays invisible until the screen is closed and opened again. Returning from re-qualifying should load the advance details and settled payments again and show them from a clean state, with no doubled totals or leftover rows. Other returns, such as coming back from the home screen, should keep what is already shown.

The activity loads its data only once. `onCreate` builds the pager and calls `GetAdvanceDetails()` and then `getSettledPayments()`, and nothing else ever starts those requests. The re-qualify button goes through `caHistoryClickHandler`, which starts `CashAdvanceRequalify` and does nothing more. This activity stays on the back stack underneath it. When the user returns, Android restarts the existing instance, and the screen keeps whatever the first replies left in the gauge, the summary fields and the payment table. Re-qualifying is exactly the step most likely to change the advance figures, so the stale view matters here more than anywhere else.

Simply calling the two requests again is not enough, because the payment table has state. `addTransactionsToScreen` adds each amount to `totalPayments` and uses `trxCount` to pick a row, incrementing it after the branches. A second load on top of the first would keep adding to the old total. Its rows would also land at `trxCount` 2, 3 and beyond instead of starting at row 1. For example, two settled payments of 20.0 and 30.5 give a total of 50.5 and fill rows 1 and 2 on the first load. Replaying the same reply without a reset would show 101.0 and write the payments into rows 3 and 4. Any payment past the fifth call only raises the total, so after a few reloads the table would show nothing new at all. So a reload has to reset these first.

I split the work into three pieces. A small `loadFigures()` holds the two request calls in the required order, and `onCreate` calls it. A `clearFigures()` puts the counters and views back to their pre-reply state. An `onRestart` override runs both, but only when a flag says the user is coming back from re-qualifying. The order comment in `onCreate` moves onto `loadFigures()`, because that is now where the order is decided. It still holds for both callers: `GetAdvanceDetails` calls `startProgress`, which creates a fresh dialog, and the settlements callbacks dismiss it afterwards.

I chose `onRestart` and a boolean `refreshOnReturn` over reloading in `onResume` or on every restart. `onResume` also runs right after `onCreate`, which would start the requests twice on first open. Reloading on every restart would hit the server and show the blocking progress dialog each time the user leaves the app briefly. The flag is set in `caHistoryClickHandler` just before `startActivity`, inside the re-qualify case. In `onRestart` it is cleared before the reload, so a later unrelated return does not reload again. I considered `startActivityForResult` as well. To tell whether the user finished that flow, it would need the re-qualify screen to report a result, and that screen lives in another file, so I keep the change here. A return from re-qualifying reloads whether or not the user finished that flow. That is the safe side, since a reload only re-reads the current figures.

`clearFigures()` sets `totalPayments` and `trxCount` back to zero. It also returns the advance fields (`totalOwing`, `totalPaid`, `totalRemaining`, `percentDeducted`, `commissionFee`, `fees`, `totalGivenToMerchant`, `balanceBroughtForward`) to zero and `payOffDate` to null. That keeps the comment in the advance-detail success callback true: when the reply description does not match, the fields really are at their zero defaults again, and the views stay as they were. I do not blank the gauge and summary text views. A successful reply overwrites all of them through `addDetails` and `setSummaryDetails`. If the reply fails, the old numbers stay visible along with the failure toast. I find that more useful than empty views, and the method comment says so.

For the table, `clearFigures()` hides the five transaction rows, the last row that holds the total, each date and amount text view, the total label and amount, and the no-payments label. `addTransactionsToScreen` and the empty branch of the settlements callback only ever switch these to `View.VISIBLE`. That means the layout probably starts them hidden, and I use `View.GONE`. If the layout turns out to use `INVISIBLE` for some of them, the constant should match, and that still has to be checked against the layout file. Hiding the no-payments label matters in both directions. Say the first load had no payments and the second has three: without the reset, the label would stay up above the three new rows. Say instead the first load had four payments and the second has two: rows 3 and 4 would keep the old dates under the new total. After the reset, only rows 1 and 2 come back visible, with the new values, and the total shows their sum.

I do not clear the old text of hidden rows. Every row that becomes visible again is rewritten by `addTransactionsToScreen` before it shows. The total row text is rewritten on every call, and with zero payments that row stays hidden. So stale text can never appear.

The views are looked up with `findViewById` on the activity, just as the existing methods do. They live inside the two pager fragments. With two pages, `FragmentPagerAdapter` keeps both fragment views attached, so the lookups should succeed when `onRestart` runs, on the same assumption the current code already makes. I avoid adding null guards that the rest of the file does not use.

The progress dialog needs no special handling. `startProgress` always builds a new `ProgressDialog`, and the one from the first load has already been dismissed by a settlements callback or a failure path. The reload therefore shows one fresh dialog and closes it the same way the first load does.

One ordering case deserves a word. The dialog closes when the settlements reply arrives, and the advance-detail reply may still be pending then, so the user could tap re-qualify before it lands. If it arrives after a reset, it fills the fields and views with what the first request returned, and the new request's reply overwrites those values if it lands later. The settlements request can overlap this way only if the advance-detail request fails first, because otherwise its reply is what closes the non-cancelable dialog. Unless that happens, it has finished before the user can reach the re-qualify button.

Several comments become inaccurate and need updating. The class header should mention the reload on return. The `totalPayments` comment should say that a refresh sets it back to zero. The advance-field comment should say these fields are cleared before a refresh. The `trxCount` comment should say it counts since the last load. The `addTransactionsToScreen` comment talks about "the first five calls" and "the first call", and those now mean calls since the last load. The `caHistoryClickHandler` comment should say that the button now also arranges the reload.

Nothing outside the class depends on what changes. The generated injector only takes a `CashAdvanceStats` instance, and no public name is renamed. `caHistoryClickHandler` keeps its signature, so the layout's click binding still works. First open behaves exactly as before: the same two requests in the same order, the same dialog and the same defaults.

A test, probably a Robolectric activity test with stubbed SOAP replies, should pin down four things. First, opening the screen and then restarting it without touching re-qualify starts no new requests. Second, tapping re-qualify and then restarting starts both requests again, with advance details first. Third, a second settlements reply of 20.0 and 30.5 after a first reply of four payments shows rows 1 and 2 with those values, hides rows 3 to 5, and shows 50.5 as the total. Fourth, an empty second reply after a non-empty first one shows the no-payments label and hides every row, including the total row.

@@ -5,7 +5,9 @@
  * views. The settlements request passes each returned payment to the payment table and adds it to
  * a running total. One progress dialog spans both requests: GetAdvanceDetails opens it, and the
  * settlements callbacks or the advance-detail failure paths close it. Server amounts are divided
- * by 100 before display and all pass through one currency formatter.
+ * by 100 before display and all pass through one currency formatter. When the user comes back
+ * from the re-qualify screen, the totals and the payment table are cleared and both requests run
+ * again, so the figures reflect anything that changed there.
  */
 package ik.emerge.velsario.uicontrollers.cashadvance;
 
@@ -65,11 +67,12 @@
 
     /**
      * Running sum of settled payment amounts, already divided by 100. Each addTransactionsToScreen
-     * call adds to it, and the total row shows it.
+     * call adds to it, and the total row shows it. A refresh sets it back to zero.
      */
     double totalPayments = 0D;
     /**
-     * These figures are set together in the advance-detail success callback. Most are server
+     * These figures are set together in the advance-detail success callback and are cleared back
+     * to their zero defaults before a refresh. Most are server
      * integers divided by 100; the percentage is parsed from text and the commission and fees are
      * derived from the others.
      */
@@ -89,10 +92,17 @@
     String CONTEXT_NAME = StringTable.get(43620);
 
     /**
-     * Counts the payments already handed to addTransactionsToScreen and selects which of the five
-     * table rows the next payment fills, so any payment past the fifth only adds to the total.
+     * Counts the payments handed to addTransactionsToScreen since the last load and selects which
+     * of the five table rows the next payment fills, so any payment past the fifth only adds to
+     * the total. It goes back to zero before a refresh.
      */
     int trxCount = 0;
+
+    /**
+     * Set when the re-qualify screen is started, so that coming back to this activity reloads the
+     * figures. Other returns, such as from the home screen, keep what is already shown.
+     */
+    boolean refreshOnReturn = false;
 
     /**
      * Backs the two tabs: position 0 is the summary fragment and position 1 the history fragment,
@@ -149,9 +159,27 @@
         statsPager = findViewById(R.id.cash_advance_stats_pager);
         statsPager.setAdapter(statsAdapter);
 
-        // GetAdvanceDetails must run first because it creates the dialog that the callbacks of
-        // getSettledPayments dismiss. Neither request waits for the other, so their replies can
-        // arrive in either order.
+        loadFigures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the re-qualify screen reloads. The flag is cleared first so that a
+        // later return from anywhere else keeps the figures as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            clearFigures();
+            loadFigures();
+        }
+    }
+
+    /**
+     * Starts both requests. GetAdvanceDetails must run first because it creates the dialog that
+     * the callbacks of getSettledPayments dismiss. Neither request waits for the other, so their
+     * replies can arrive in either order.
+     */
+    private void loadFigures() {
         GetAdvanceDetails();
         getSettledPayments();
     }
@@ -234,13 +262,15 @@
     }
 
     /**
-     * Only the re-qualify button acts, by starting CashAdvanceRequalify; clicks from any other
-     * view fall through the switch and do nothing.
+     * Only the re-qualify button acts, by starting CashAdvanceRequalify and marking the figures
+     * for a reload when the user comes back; clicks from any other view fall through the switch
+     * and do nothing.
      */
     public void caHistoryClickHandler(View view) {
         switch (view.getId()) {
             case R.id.re_qualify_now_button:
                 Intent startCashAdvance = new Intent(this, CashAdvanceRequalify.class);
+                refreshOnReturn = true;
                 startActivity(startCashAdvance);
                 break;
         }
@@ -478,9 +508,10 @@
     }
 
     /**
-     * Adds one payment to the running total. For the first five calls it also reveals and fills
-     * the matching row, and the first call also reveals the total label and amount. Later calls
-     * only raise the total. The total row is rewritten and shown on every call; for example,
+     * Adds one payment to the running total. For the first five calls since the last load it also
+     * reveals and fills the matching row, and the first of those calls also reveals the total label
+     * and amount. Later calls only raise the total. The total row is rewritten and shown on every
+     * call; for example,
      * payments of 20.0 and 30.5 fill rows 1 and 2 and leave 50.5 in the total.
      */
     private void addTransactionsToScreen(String date, double amt) {
@@ -566,4 +597,54 @@
 
         row6.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the figures back to their state before any reply arrives: the running payment total
+     * and row counter return to zero, the advance figures return to their zero defaults, and the
+     * payment rows, total row and no-payments label are hidden again. The gauge and summary views
+     * keep their text until the advance-detail reply overwrites them.
+     */
+    private void clearFigures() {
+        totalPayments = 0D;
+        trxCount = 0;
+
+        totalOwing = 0D;
+        totalPaid = 0D;
+        totalRemaining = 0D;
+        percentDeducted = 0D;
+        commissionFee = 0D;
+        fees = 0D;
+        payOffDate = null;
+        totalGivenToMerchant = 0D;
+        balanceBroughtForward = 0D;
+
+        int[] rowIds = {
+                R.id.transaction_table_row_1,
+                R.id.transaction_table_row_2,
+                R.id.transaction_table_row_3,
+                R.id.transaction_table_row_4,
+                R.id.transaction_table_row_5,
+                R.id.transaction_table_row_last
+        };
+        for (int rowId : rowIds) {
+            TableRow row = findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
+
+        int[] cellIds = {
+                R.id.trans_summ_date_row1, R.id.trans_summ_amount_row1,
+                R.id.trans_summ_date_row2, R.id.trans_summ_amount_row2,
+                R.id.trans_summ_date_row3, R.id.trans_summ_amount_row3,
+                R.id.trans_summ_date_row4, R.id.trans_summ_amount_row4,
+                R.id.trans_summ_date_row5, R.id.trans_summ_amount_row5,
+                R.id.trans_summ_total_date_row, R.id.trans_summ_total_amount_row
+        };
+        for (int cellId : cellIds) {
+            TextView cell = findViewById(cellId);
+            cell.setVisibility(View.GONE);
+        }
+
+        TextView noPaymentsLabel = findViewById(R.id.no_payments_label);
+        noPaymentsLabel.setVisibility(View.GONE);
+    }
 }
